The eight methods of this bean print exactly the same fifteen values, so nothing in the output says which method ran. When calls overlap on several threads the lines mix, and if standard output stops accepting writes, the values vanish without a word.

Make each call traceable through the application's logging: which method started and finished, and on which thread, silent at default levels. A failing standard output should raise a warning that says whether the trouble began during the call or earlier. The printed values and their order must stay as they are; flushing standard output around each call is fine.

The job of this bean is to write fixed integers to System.out, and the header comment sums it up: eight public methods, the same fifteen values each, one per line. That sameness makes the output hard to diagnose. A run of lines from 13074 to 153074 can come from any of the eight methods, and the text carries no clue about which.

The comment on method3 already admits the second half of the problem: concurrent calls each print every value, but their lines may interleave on the shared System.out. If method3 and method6 overlap, a reader sees two 13074 lines and two 153074 lines somewhere in the stream and cannot tell which methods were involved, let alone which threads.

The third gap is quieter. System.out is a PrintStream, and its println never throws an IOException; it catches the failure and sets an internal flag. Each method ends on println(value15) and returns without looking at that flag. If the process writes into a pipe whose reader has gone away, the method returns as normal and the values are simply lost.

The obvious fix for the first gap is to print a banner line with the method name, but that breaks the one thing this class promises. Anyone who captures the output, as the method4 comment suggests with System.setOut, gets fifteen lines per call today and has to keep getting fifteen. So the extra information belongs in a logger, at a level that is normally off.

I choose java.util.logging because it is in the standard library and adds no dependency to a file that so far imports only Component. Start and finish records go out at FINE, which is below the default INFO level, so an ordinary run shows nothing new. The supplier form of fine means the message text is not even built when the level is off.

Logger also has entering and exiting, which look like a ready-made fit. They log at FINER with a fixed ENTRY or RETURN text and do not put the thread name in the message. For interleaved output the thread name is the useful part, so I write my own short messages. Two private static helpers, logStart and logFinish, keep the wording in one place, and each method only passes its own name.

For lost output the tool is PrintStream.checkError, which flushes the stream and returns true if a write has failed. The catch is that the flag is sticky: once set, it stays set on that stream. A check only at the end would blame every later call for a failure that happened long ago. So logStart returns the state before the first value is printed, each method keeps it in failedBefore, and logFinish compares the two.

Take method1 on a thread called main with a healthy stream. Today it prints 13074 first and 153074 last and leaves no other trace. With the new lines it prints the same values, and if FINE is enabled the log also holds "method1 started on thread main" and "method1 finished on thread main". At the default level the log stays empty.

Now take method2 on main when the stream starts to fail partway through. Today the call returns with no sign of trouble. With the new lines failedBefore is false and the later check is true, so a warning reads "System.out failed while method2 was running on thread main; its values may be missing". If method5 then runs on the same broken stream, failedBefore is true and the warning says that System.out was already failing before method5 started.

The wording stays careful on purpose. The stream is shared, so another writer may cause the failure while one of these methods runs; "while" and "may be missing" claim no more than the flag proves. Two overlapping calls can both report the same onset, which is accurate for each of them. A caller that swaps System.out in the middle of a call makes the two checks look at different streams, but that is a strange thing to do and the result is at worst a misleading warning.

checkError also flushes, so every call now flushes System.out once at the start and once at the end. That changes when buffered text becomes visible, not what it says. I think two flushes around a block of println calls are a fair price. I do not check after every println, because that would put fifteen checks in each method only to say more precisely where the output stopped.

I leave out try/finally around the bodies. Printing an int fails silently rather than by exception, so there is little to catch, and if something unexpected does escape, a start record with no matching finish record is itself the right signal. A finish message from a finally block would hide that.

Several comments stop being true and need mending. The header says the class does nothing else and has no fields; it now has a static logger. The method1 comment says each local is read only by the println right after it, which does not hold for failedBefore. The note at the end of method8 says the class ends without further members, while the helpers now follow it. One new caution is worth writing down too: if the logging setup has a handler that writes to standard output, enabled records appear among the values.

A test should pin the output first: with System.out pointed at a buffer, each method still yields its fifteen lines from 13074 to 153074 and nothing more. Next, with a handler attached at FINE, each method gives one start and one finish record carrying its own name, which catches the likeliest slip, a name copied wrongly between bodies. Last, a PrintStream over an OutputStream that always throws should give the "failed while" warning on the first call and the "already failing" warning on the second.

@@ -1,10 +1,13 @@
 /*
- * Sends fixed integer constants to standard output and does nothing else. This Spring bean has
- * eight public methods, each printing the same fifteen values, one per line, in ascending order.
- * Without fields or shared state, the methods do not depend on one another, and repeated calls
- * print the same lines. The k-th value is k followed by 3074: 13074 for k = 1, 153074 for k = 15.
+ * Sends fixed integer constants to standard output and logs which method did so. This Spring bean
+ * has eight public methods, each printing the same fifteen values, one per line, in ascending
+ * order. The only field is a static logger, so the methods do not depend on one another, and
+ * repeated calls print the same lines. The k-th value is k followed by 3074: 13074 for k = 1,
+ * 153074 for k = 15.
  */
 package org.springframework.samples.petclinic.package99;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,11 +18,19 @@
 @Component
 class DrillClass3074 {
     /**
-     * Prints value1 to value15 in declaration order. Each local is read only by the println right
-     * after it, so swapping pairs reorders the output, and moving a print before its declaration
-     * would not compile.
+     * Receives a start and a finish record per call at FINE, and a warning when System.out fails.
+     * The printed values never go through it. If a handler writes to standard output, enabled
+     * records appear among the values.
+     */
+    private static final Logger logger = Logger.getLogger(DrillClass3074.class.getName());
+
+    /**
+     * Prints value1 to value15 in declaration order. Each of these is read only by the println
+     * right after it, so swapping pairs reorders the output, and moving a print before its
+     * declaration would not compile.
      */
     public void method1() {
+        boolean failedBefore = logStart("method1");
         // These values are smaller than in a scheme with six-digit constants: the largest is
         // 153074, far within int range.
         int value1 = 13074;
@@ -56,255 +67,302 @@
         int value14 = 143074;
         System.out.println(value14);
         int value15 = 153074;
-        // Each call finishes with 153074 and prints nothing after it.
-        System.out.println(value15);
+        // The last value of each call is 153074. Nothing is printed after it; logFinish only
+        // checks the stream and writes to the logger.
+        System.out.println(value15);
+        logFinish("method1", failedBefore);
     }
 
     /**
      * Prints the same fifteen lines as method1. The bodies are separate copies, so a change to one
-     * constant affects only this method.
+     * constant affects only this method. Only the name in the log records tells the two apart.
      */
     public void method2() {
-        int value1 = 13074;
-        System.out.println(value1);
-        int value2 = 23074;
-        System.out.println(value2);
-        int value3 = 33074;
-        System.out.println(value3);
-        int value4 = 43074;
-        System.out.println(value4);
-        int value5 = 53074;
-        System.out.println(value5);
-        int value6 = 63074;
-        System.out.println(value6);
-        int value7 = 73074;
-        System.out.println(value7);
-        int value8 = 83074;
-        System.out.println(value8);
-        int value9 = 93074;
-        System.out.println(value9);
-        int value10 = 103074;
-        System.out.println(value10);
-        int value11 = 113074;
-        System.out.println(value11);
-        int value12 = 123074;
-        System.out.println(value12);
-        int value13 = 133074;
-        System.out.println(value13);
-        int value14 = 143074;
-        System.out.println(value14);
-        int value15 = 153074;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method2");
+        int value1 = 13074;
+        System.out.println(value1);
+        int value2 = 23074;
+        System.out.println(value2);
+        int value3 = 33074;
+        System.out.println(value3);
+        int value4 = 43074;
+        System.out.println(value4);
+        int value5 = 53074;
+        System.out.println(value5);
+        int value6 = 63074;
+        System.out.println(value6);
+        int value7 = 73074;
+        System.out.println(value7);
+        int value8 = 83074;
+        System.out.println(value8);
+        int value9 = 93074;
+        System.out.println(value9);
+        int value10 = 103074;
+        System.out.println(value10);
+        int value11 = 113074;
+        System.out.println(value11);
+        int value12 = 123074;
+        System.out.println(value12);
+        int value13 = 133074;
+        System.out.println(value13);
+        int value14 = 143074;
+        System.out.println(value14);
+        int value15 = 153074;
+        System.out.println(value15);
+        logFinish("method2", failedBefore);
     }
 
     /**
      * Same sequence again. Concurrent calls each print every value, but their lines may interleave
-     * on the shared System.out.
+     * on the shared System.out. The log records carry the thread name, so they show which calls
+     * overlapped.
      */
     public void method3() {
-        int value1 = 13074;
-        System.out.println(value1);
-        int value2 = 23074;
-        System.out.println(value2);
-        int value3 = 33074;
-        System.out.println(value3);
-        int value4 = 43074;
-        System.out.println(value4);
-        int value5 = 53074;
-        System.out.println(value5);
-        int value6 = 63074;
-        System.out.println(value6);
-        int value7 = 73074;
-        System.out.println(value7);
-        int value8 = 83074;
-        System.out.println(value8);
-        int value9 = 93074;
-        System.out.println(value9);
-        int value10 = 103074;
-        System.out.println(value10);
-        int value11 = 113074;
-        System.out.println(value11);
-        int value12 = 123074;
-        System.out.println(value12);
-        int value13 = 133074;
-        System.out.println(value13);
-        int value14 = 143074;
-        System.out.println(value14);
-        int value15 = 153074;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method3");
+        int value1 = 13074;
+        System.out.println(value1);
+        int value2 = 23074;
+        System.out.println(value2);
+        int value3 = 33074;
+        System.out.println(value3);
+        int value4 = 43074;
+        System.out.println(value4);
+        int value5 = 53074;
+        System.out.println(value5);
+        int value6 = 63074;
+        System.out.println(value6);
+        int value7 = 73074;
+        System.out.println(value7);
+        int value8 = 83074;
+        System.out.println(value8);
+        int value9 = 93074;
+        System.out.println(value9);
+        int value10 = 103074;
+        System.out.println(value10);
+        int value11 = 113074;
+        System.out.println(value11);
+        int value12 = 123074;
+        System.out.println(value12);
+        int value13 = 133074;
+        System.out.println(value13);
+        int value14 = 143074;
+        System.out.println(value14);
+        int value15 = 153074;
+        System.out.println(value15);
+        logFinish("method3", failedBefore);
     }
 
     /**
      * A caller can capture these lines by pointing System.out elsewhere with System.setOut before
-     * calling.
+     * calling. The checks for failed writes then look at the replacement stream.
      */
     public void method4() {
-        int value1 = 13074;
-        System.out.println(value1);
-        int value2 = 23074;
-        System.out.println(value2);
-        int value3 = 33074;
-        System.out.println(value3);
-        int value4 = 43074;
-        System.out.println(value4);
-        int value5 = 53074;
-        System.out.println(value5);
-        int value6 = 63074;
-        System.out.println(value6);
-        int value7 = 73074;
-        System.out.println(value7);
-        int value8 = 83074;
-        System.out.println(value8);
-        int value9 = 93074;
-        System.out.println(value9);
-        int value10 = 103074;
-        System.out.println(value10);
-        int value11 = 113074;
-        System.out.println(value11);
-        int value12 = 123074;
-        System.out.println(value12);
-        int value13 = 133074;
-        System.out.println(value13);
-        int value14 = 143074;
-        System.out.println(value14);
-        int value15 = 153074;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method4");
+        int value1 = 13074;
+        System.out.println(value1);
+        int value2 = 23074;
+        System.out.println(value2);
+        int value3 = 33074;
+        System.out.println(value3);
+        int value4 = 43074;
+        System.out.println(value4);
+        int value5 = 53074;
+        System.out.println(value5);
+        int value6 = 63074;
+        System.out.println(value6);
+        int value7 = 73074;
+        System.out.println(value7);
+        int value8 = 83074;
+        System.out.println(value8);
+        int value9 = 93074;
+        System.out.println(value9);
+        int value10 = 103074;
+        System.out.println(value10);
+        int value11 = 113074;
+        System.out.println(value11);
+        int value12 = 123074;
+        System.out.println(value12);
+        int value13 = 133074;
+        System.out.println(value13);
+        int value14 = 143074;
+        System.out.println(value14);
+        int value15 = 153074;
+        System.out.println(value15);
+        logFinish("method4", failedBefore);
     }
 
     public void method5() {
-        int value1 = 13074;
-        System.out.println(value1);
-        int value2 = 23074;
-        System.out.println(value2);
-        int value3 = 33074;
-        System.out.println(value3);
-        int value4 = 43074;
-        System.out.println(value4);
-        int value5 = 53074;
-        System.out.println(value5);
-        int value6 = 63074;
-        System.out.println(value6);
-        int value7 = 73074;
-        System.out.println(value7);
-        int value8 = 83074;
-        System.out.println(value8);
-        int value9 = 93074;
-        System.out.println(value9);
-        int value10 = 103074;
-        System.out.println(value10);
-        int value11 = 113074;
-        System.out.println(value11);
-        int value12 = 123074;
-        System.out.println(value12);
-        int value13 = 133074;
-        System.out.println(value13);
-        int value14 = 143074;
-        System.out.println(value14);
-        int value15 = 153074;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method5");
+        int value1 = 13074;
+        System.out.println(value1);
+        int value2 = 23074;
+        System.out.println(value2);
+        int value3 = 33074;
+        System.out.println(value3);
+        int value4 = 43074;
+        System.out.println(value4);
+        int value5 = 53074;
+        System.out.println(value5);
+        int value6 = 63074;
+        System.out.println(value6);
+        int value7 = 73074;
+        System.out.println(value7);
+        int value8 = 83074;
+        System.out.println(value8);
+        int value9 = 93074;
+        System.out.println(value9);
+        int value10 = 103074;
+        System.out.println(value10);
+        int value11 = 113074;
+        System.out.println(value11);
+        int value12 = 123074;
+        System.out.println(value12);
+        int value13 = 133074;
+        System.out.println(value13);
+        int value14 = 143074;
+        System.out.println(value14);
+        int value15 = 153074;
+        System.out.println(value15);
+        logFinish("method5", failedBefore);
     }
 
     public void method6() {
-        int value1 = 13074;
-        System.out.println(value1);
-        int value2 = 23074;
-        System.out.println(value2);
-        int value3 = 33074;
-        System.out.println(value3);
-        int value4 = 43074;
-        System.out.println(value4);
-        int value5 = 53074;
-        System.out.println(value5);
-        int value6 = 63074;
-        System.out.println(value6);
-        int value7 = 73074;
-        System.out.println(value7);
-        int value8 = 83074;
-        System.out.println(value8);
-        int value9 = 93074;
-        System.out.println(value9);
-        int value10 = 103074;
-        System.out.println(value10);
-        int value11 = 113074;
-        System.out.println(value11);
-        int value12 = 123074;
-        System.out.println(value12);
-        int value13 = 133074;
-        System.out.println(value13);
-        int value14 = 143074;
-        System.out.println(value14);
-        int value15 = 153074;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method6");
+        int value1 = 13074;
+        System.out.println(value1);
+        int value2 = 23074;
+        System.out.println(value2);
+        int value3 = 33074;
+        System.out.println(value3);
+        int value4 = 43074;
+        System.out.println(value4);
+        int value5 = 53074;
+        System.out.println(value5);
+        int value6 = 63074;
+        System.out.println(value6);
+        int value7 = 73074;
+        System.out.println(value7);
+        int value8 = 83074;
+        System.out.println(value8);
+        int value9 = 93074;
+        System.out.println(value9);
+        int value10 = 103074;
+        System.out.println(value10);
+        int value11 = 113074;
+        System.out.println(value11);
+        int value12 = 123074;
+        System.out.println(value12);
+        int value13 = 133074;
+        System.out.println(value13);
+        int value14 = 143074;
+        System.out.println(value14);
+        int value15 = 153074;
+        System.out.println(value15);
+        logFinish("method6", failedBefore);
     }
 
     public void method7() {
-        int value1 = 13074;
-        System.out.println(value1);
-        int value2 = 23074;
-        System.out.println(value2);
-        int value3 = 33074;
-        System.out.println(value3);
-        int value4 = 43074;
-        System.out.println(value4);
-        int value5 = 53074;
-        System.out.println(value5);
-        int value6 = 63074;
-        System.out.println(value6);
-        int value7 = 73074;
-        System.out.println(value7);
-        int value8 = 83074;
-        System.out.println(value8);
-        int value9 = 93074;
-        System.out.println(value9);
-        int value10 = 103074;
-        System.out.println(value10);
-        int value11 = 113074;
-        System.out.println(value11);
-        int value12 = 123074;
-        System.out.println(value12);
-        int value13 = 133074;
-        System.out.println(value13);
-        int value14 = 143074;
-        System.out.println(value14);
-        int value15 = 153074;
-        System.out.println(value15);
-    }
-
-    /**
-     * Calling all eight methods once prints 120 lines: 13074 through 153074, eight times.
+        boolean failedBefore = logStart("method7");
+        int value1 = 13074;
+        System.out.println(value1);
+        int value2 = 23074;
+        System.out.println(value2);
+        int value3 = 33074;
+        System.out.println(value3);
+        int value4 = 43074;
+        System.out.println(value4);
+        int value5 = 53074;
+        System.out.println(value5);
+        int value6 = 63074;
+        System.out.println(value6);
+        int value7 = 73074;
+        System.out.println(value7);
+        int value8 = 83074;
+        System.out.println(value8);
+        int value9 = 93074;
+        System.out.println(value9);
+        int value10 = 103074;
+        System.out.println(value10);
+        int value11 = 113074;
+        System.out.println(value11);
+        int value12 = 123074;
+        System.out.println(value12);
+        int value13 = 133074;
+        System.out.println(value13);
+        int value14 = 143074;
+        System.out.println(value14);
+        int value15 = 153074;
+        System.out.println(value15);
+        logFinish("method7", failedBefore);
+    }
+
+    /**
+     * Calling all eight methods once prints 120 lines: 13074 through 153074, eight times. With
+     * FINE enabled it also logs sixteen start and finish records.
      */
     public void method8() {
-        int value1 = 13074;
-        System.out.println(value1);
-        int value2 = 23074;
-        System.out.println(value2);
-        int value3 = 33074;
-        System.out.println(value3);
-        int value4 = 43074;
-        System.out.println(value4);
-        int value5 = 53074;
-        System.out.println(value5);
-        int value6 = 63074;
-        System.out.println(value6);
-        int value7 = 73074;
-        System.out.println(value7);
-        int value8 = 83074;
-        System.out.println(value8);
-        int value9 = 93074;
-        System.out.println(value9);
-        int value10 = 103074;
-        System.out.println(value10);
-        int value11 = 113074;
-        System.out.println(value11);
-        int value12 = 123074;
-        System.out.println(value12);
-        int value13 = 133074;
-        System.out.println(value13);
-        int value14 = 143074;
-        System.out.println(value14);
-        int value15 = 153074;
-        // The class ends without further members or lifecycle callbacks, so creating the bean
-        // prints nothing; output comes only from method calls.
-        System.out.println(value15);
+        boolean failedBefore = logStart("method8");
+        int value1 = 13074;
+        System.out.println(value1);
+        int value2 = 23074;
+        System.out.println(value2);
+        int value3 = 33074;
+        System.out.println(value3);
+        int value4 = 43074;
+        System.out.println(value4);
+        int value5 = 53074;
+        System.out.println(value5);
+        int value6 = 63074;
+        System.out.println(value6);
+        int value7 = 73074;
+        System.out.println(value7);
+        int value8 = 83074;
+        System.out.println(value8);
+        int value9 = 93074;
+        System.out.println(value9);
+        int value10 = 103074;
+        System.out.println(value10);
+        int value11 = 113074;
+        System.out.println(value11);
+        int value12 = 123074;
+        System.out.println(value12);
+        int value13 = 133074;
+        System.out.println(value13);
+        int value14 = 143074;
+        System.out.println(value14);
+        int value15 = 153074;
+        // The class has no lifecycle callbacks, so creating the bean prints nothing; output comes
+        // only from method calls.
+        System.out.println(value15);
+        logFinish("method8", failedBefore);
+    }
+
+    /**
+     * Logs the start of a method and returns whether System.out has already failed. The error
+     * state of a PrintStream stays set after the first failed write, so logFinish needs this
+     * earlier result to tell a new failure from an old one. checkError also flushes the stream.
+     */
+    private static boolean logStart(String methodName) {
+        logger.fine(() -> methodName + " started on thread " + Thread.currentThread().getName());
+        return System.out.checkError();
+    }
+
+    /**
+     * Logs the end of a method, after a warning if System.out has failed. println never throws on
+     * a failed write, so without this check lost values would go unnoticed. The stream is shared,
+     * so the failed write may belong to another caller.
+     */
+    private static void logFinish(String methodName, boolean failedBefore) {
+        String threadName = Thread.currentThread().getName();
+        if (System.out.checkError()) {
+            if (failedBefore) {
+                logger.warning(() -> "System.out was already failing before " + methodName
+                        + " started on thread " + threadName + "; its values may be missing");
+            } else {
+                logger.warning(() -> "System.out failed while " + methodName
+                        + " was running on thread " + threadName + "; its values may be missing");
+            }
+        }
+        logger.fine(() -> methodName + " finished on thread " + threadName);
     }
 }
